Simplify how the AC remote's init block prepares buttons and commands for IR sending. The rule that decides whether IR is enabled is written out twice, once for buttons and once for commands. The check that treats a frequency of 0 or null as missing is spelled out separately for the button, the header and the command. The two copies can drift apart, and the one-line frequency expressions are hard to read. Each rule should be stated once. Every button and command must keep the pattern, frequency and IR flag it gets today, including the differing fallback order.

The init block prepares two kinds of items after the header is read. For each button with a non-empty `irCode` it sets `pattern`, `frequency` and `irEnabled`, and for each IR command with a code it sets the same three properties. The two passes are written independently, although they mostly apply the same rules. The button pass even drives an explicit iterator with `while`, whereas the command pass uses `forEach`, so at first sight they look less related than they are.

The clearest duplication is `isTvBoxStyle == false || isAndroidStruct == true`. Both operands come from the header and do not change while the loops run, so the result is a property of the layout, not of a single button or command. Evaluating it per item hides that, and someone who adjusts the rule has to remember to do so in both loops. If only one copy changed, buttons and commands from the same layout would disagree about whether IR is enabled.

The second duplication is the meaning of a frequency of 0. The button pass tests `defRes == 0 || defRes == null`, then applies `takeIf { it != 0 }` to the header value, and the command pass tests `defaultFreq == 0 || defaultFreq == null`. These are three spellings of one idea: 0 and null both mean that the layout gives no frequency. Because the button version mixes an `if`, an elvis operator and a trailing `else defRes`, the order of preference has to be worked out from the inside of the expression, although it is simply button, header, code.

I want to compute `irEnabled` once, right after `isTvBoxStyle`, and assign it in both loops. For the frequency, a small private function in the companion object, `configuredFrequency`, turns 0 into null and passes every other value through. The fallbacks then become plain elvis chains that read from left to right in order of preference. The function needs no instance state, so calling it during construction is safe.

I considered one shared routine that fills in all three properties for a button or a command. It would need a common type for the two, or a set of callbacks, and it would also need a parameter for the header fallback, which only buttons have. That is more machinery than the duplication justifies. Keeping two short loops that share the rules leaves the one real difference visible, and the existing comment about commands never using the header frequency stays true.

Take a button whose frequency is 0 under a header frequency of 38000. Today `defRes == 0` holds, the header value passes `takeIf`, and the button gets 38000. With the new chain, `configuredFrequency(0)` is null, `configuredFrequency(38000)` is 38000, and the button again gets 38000. A command with frequency 0 under the same header gets `parseFrequency(hex)` both before and after, because its chain never consults the header. For the flag, `isTvBoxStyle` true with `isAndroidStruct` false gives false in both versions, and `isTvBoxStyle` false gives true whatever the other value is.

The edge cases are the skipped items and the order of evaluation. A button with an empty `irCode` must keep all three properties untouched, so the loop body returns early for it, just as the command loop already does for an empty code. `parseFrequency` must still run only when nothing is configured, and the elvis operator guarantees that because its right-hand side is evaluated lazily. The pattern is still assigned before the frequency. I keep the comparison of `isAndroidStruct` with `true` as it stands, so the change does not depend on how that header property is declared.

A test should pin down the frequency table: a button value that is non-zero, 0 or null, combined with a header value that is non-zero, 0 or null, and the same command values with a non-zero header to prove that the header is ignored. It should also cover the four combinations of the two header flags and check that buttons and commands receive the same `irEnabled`. Finally, a button with an empty code should come through unchanged. The constructor's parameters stay as they are, so whatever creates the view model needs no adjustment.

@@ -141,21 +141,21 @@
         // A missing flag counts as not TV-box style.
         val isTvBoxStyle = header.isTvBoxStyle ?: false
 
-        val iterator = cfg.buttons.iterator()
-        while (iterator.hasNext()) {
-            val b = iterator.next()
+        // IR is disabled only for TV-box style layouts whose header is not Android-struct;
+        // for example tvBox true with androidStruct false gives false.
+        val irEnabled = !isTvBoxStyle || isAndroidStruct == true
+
+        cfg.buttons.forEach { b ->
             val keyCode = b.irCode
-            if (keyCode.isNotEmpty()) {
-                b.pattern = RemoteControlRepository.parsePattern(keyCode, isAndroidStruct)
-                val defRes = b.frequency
-                // A non-zero frequency on the button wins, then a non-zero header frequency, then
-                // one parsed from the code. Example: button frequency null with header 38000 gives
-                // 38000; with header 0 or null it comes from parseFrequency(keyCode).
-                b.frequency = if (defRes == 0 || defRes == null) header.frequency?.takeIf { it != 0 } ?: RemoteControlRepository.parseFrequency(keyCode) else defRes
-                // IR is disabled only for TV-box style layouts whose header is not Android-struct;
-                // for example tvBox true with androidStruct false gives false.
-                b.irEnabled = isTvBoxStyle == false || isAndroidStruct == true
-            }
+            if (keyCode.isEmpty()) return@forEach
+            b.pattern = RemoteControlRepository.parsePattern(keyCode, isAndroidStruct)
+            // A non-zero frequency on the button wins, then a non-zero header frequency, then
+            // one parsed from the code. Example: button frequency null with header 38000 gives
+            // 38000; with header 0 or null it comes from parseFrequency(keyCode).
+            b.frequency = configuredFrequency(b.frequency)
+                ?: configuredFrequency(header.frequency)
+                ?: RemoteControlRepository.parseFrequency(keyCode)
+            b.irEnabled = irEnabled
         }
 
         // Every command is put in commandMap by name before the IR-type filter, so non-IR commands
@@ -168,11 +168,10 @@
             val hex = cmd.code
             if (hex.isNullOrEmpty()) return@forEach
             cmd.pattern = RemoteControlRepository.parsePattern(hex, isAndroidStruct)
-            val defaultFreq = cmd.frequency
             // Unlike buttons, commands never fall back to the header frequency, only to a value
             // parsed from the hex code.
-            cmd.frequency = if (defaultFreq == 0 || defaultFreq == null) RemoteControlRepository.parseFrequency(hex) else defaultFreq
-            cmd.irEnabled =  isTvBoxStyle == false || isAndroidStruct == true
+            cmd.frequency = configuredFrequency(cmd.frequency) ?: RemoteControlRepository.parseFrequency(hex)
+            cmd.irEnabled = irEnabled
         }
         // Runs only when a "modes" command with a value exists. The value is split on commas, so
         // "cool,heat,dry" yields three modes, together with the temperature and fan limits read
@@ -346,5 +345,11 @@
 
     companion object {
         private val TAG = AcRemoteViewModel::class.simpleName
+
+        /**
+         * Returns the frequency given in the layout, or null when it is missing; 0 counts as
+         * missing too.
+         */
+        private fun configuredFrequency(frequency: Int?): Int? = frequency?.takeIf { it != 0 }
     }
 }
